Follow toggles in the users list can leave a row out of step with the server. A failed follow request never touches the row, so the list can keep showing a follow that did not happen. A result that arrives after the list has reloaded is written to the old position and can overwrite a different user. Flipping a toggle twice quickly sends two competing requests, and a page loaded in between can undo what was just tapped.

Toggles should show immediately, always apply to the right user, end on the last choice made, and go back when the request fails.

The toggle handler currently treats each check event as an isolated request. It picks a message and a service call from event.checked, and on success it writes event.item.copy(isFollowing = event.checked) to event.position. There is no step for failure, and nothing records that a request is under way. All four symptoms come from those two facts.

The position is the most damaging part. It is taken when the user taps and used when the answer arrives. Meanwhile loadItems may have answered a first page request, where nextUrl equals resourceUrl, and then it calls adapter.removeAll() and fills the adapter again. Say the list is A, B, C and I tap follow on B at position 1. If a refresh brings N, A, B, C before the follow answer, the present code writes B's copy over position 1, so the list becomes N, B, B, C and A is gone. With a lookup by user, the same answer concerns the row at position 2 and A is untouched.

Failure is quieter but more common. The chain has a doOnNext and then subscribeWithToast, so an error reaches no line here that updates the adapter. The toggle widget itself has probably already flipped, since it is what raised the event, and without a rebind it stays flipped. The model still says not following, so the row shows one thing and the data another until something rebinds it.

Quick double taps are the third case. Tapping follow and then unfollow on the same user starts two independent requests, and the server ends up in whichever state arrives last. The list is also written twice: the first success puts isFollowing = true back while the user already wants false, so the row can flicker back before the second answer corrects it.

I considered patching only the success path, with a lookup instead of event.position and a doOnError that resets the row. That fixes two symptoms but leaves the race, and a reset after a double tap would not know which value to go back to. Disabling the control while a request runs would avoid the race, but it needs view holder support I would have to check, and it makes a cheap action feel slow. Disposing the first request when the second starts does not help either, because the server may already have acted on it.

So I keep a small record per user, FollowChange, with three facts: what the server last confirmed, what the user last wanted, and what the running request asks for. A tap sets wanted and updates the row at once. If nothing is running, sendFollowRequest sends it. If something is running, the tap only changes the wish, and when the request succeeds I compare wanted with confirmed and send one more request if they differ. There is never more than one request per user in flight, so the last choice is also the last thing the server hears.

On failure the record is dropped and the row goes back to confirmed. That holds even after several taps: if the user followed, then unfollowed, and the follow failed, confirmed is false and the row already shows false, so nothing is rebound. Starting from not following, a single failed follow now goes true at the tap and false at the error, where the present lines leave isFollowing at false throughout and the widget presumably on.

Putting a row back raises a new risk. If binding sets the checked state on the widget, it may raise another checked event, and that would send an unfollow nobody asked for. I therefore ignore an event whose checked value already matches the row in users. The order makes this work: the list holds the new value before the row is bound again, so an echo always matches. The assumption is that the view holder does not change the item itself before raising the event; the present code copying the item on success suggests it does not, but that still has to be checked.

Pages are the last source of disagreement. A page requested before a follow can arrive after it and say not following. When a page arrives I lay the recorded wishes over its users before adding them. Records for settled requests have to survive for this too, since a follow may finish while an older page is still on its way. While the view exists, they are only dropped when loadItems really starts a new request, because that request sees everything settled before it. Running changes are kept across that point. A failed change is removed straight away, so the server's own answer stands.

For matching users I have displayName and isFollowing to go on, and neither identifies a person. I compare the two users with isFollowing set to the same value in both copies. If MixUser compares by an id alone this is exact; if it compares every field, it ignores the one field this code changes. In that second case a user whose other data changed between pages would not be recognised, and the row would simply show what the server sent. How MixUser defines equality is worth confirming. Rows that match more than once, which shifting pages can cause, are all updated together.

The view lifecycle needs care as well. Follow requests remain tied to viewLifecycleOwner, so destroying the view disposes them and neither callback runs. The fragment and its users list can outlive the view, and a record left marked as running would swallow every later tap on that user. In onDestroyView I put the rows with running requests back to the confirmed value and clear the records. The present code likewise leaves isFollowing unchanged when a request is cut off, so the data ends in the same place.

The service still receives a user carrying the state from before the request, as it does today when event.item is passed. For a second request in a row I set isFollowing to the confirmed value, so the service never sees a stale one. The toast texts stay as they are and still belong to each request, so a quick follow and unfollow probably shows both, one after the other rather than in any order.

What a user notices is that the toggle's state lands in the list at the tap instead of after the answer, that it goes back on failure, and that a repeated event with an unchanged value sends nothing. The constructor and newInstance keep their shape, so the profile screen and the tab that creates UsersTabFragment() directly are unaffected.

Tests should drive the service with subjects so the answers can be ordered freely. I would pin down a failed follow returning the row to false without a further request, two quick taps giving one follow and then one unfollow, and the N, A, B, C reload keeping A in place. A page that arrives with isFollowing false after the follow has settled should still show true, while one requested afterwards should show what the server says. Destroying the view in the middle of a request and toggling again should send a fresh one.

@@ -3,9 +3,11 @@
  * standalone screen with its own toolbar and pull-to-refresh; a non-empty standalone title selects
  * the standalone mode. newInstance packs the profile, URL, page context and title into arguments,
  * and processArguments reads the title back. loadItems fetches one page at a time from
- * userService, appends it to the adapter and keeps the next page URL in nextUrl. Follow toggles
- * and, for Mix profiles, follow and unfollow relay events update the list, with every subscription
- * tied to the view lifecycle.
+ * userService, appends it to the adapter and keeps the next page URL in nextUrl. A follow toggle
+ * shows in the list at once and is tracked in followChanges until the server has answered, so a
+ * failed request puts the row back and a page loaded meanwhile does not undo the toggle. For Mix
+ * profiles, follow and unfollow relay events update the list as well. Every subscription is tied
+ * to the view lifecycle.
  */
 package com.garnolia.android.ui.screen.profile.shared.tabs.users
 
@@ -61,6 +63,10 @@
     // The adapter shares the users list, so adapter changes are what fill it.
     private val adapter = ItemListRecyclerViewAdapter(R.layout.view_user_item_card, users)
 
+    // Follow toggles made in this list, at most one entry per user. Settled entries stay until the
+    // next page request starts, because a page already on its way may be older than they are.
+    private val followChanges: ArrayList<FollowChange> = arrayListOf()
+
     override val layoutId = R.layout.fragment_profile_tab_users
     // Empty means embedded tab mode, which decides the toolbar, refresh and background setup.
     private var standAloneTitle: String = ""
@@ -81,6 +87,20 @@
         }
     }
 
+    /**
+     * Follow state of one user whose toggle was used.
+     *
+     * confirmed is the last state the server is known to hold, wanted is what was chosen last in
+     * the list, and requested is what the running request asks for, or null when none is running.
+     */
+    private class FollowChange(val user: User, var confirmed: Boolean) {
+        var wanted: Boolean = confirmed
+        var requested: Boolean? = null
+
+        val isInFlight: Boolean
+            get() = requested != null
+    }
+
     private object Arguments {
         const val profile = "profile"
         const val resourceUrl = "resourceUrl"
@@ -99,6 +119,15 @@
 
         configureToolbar()
         configureSwipeRefreshLayout()
+    }
+
+    override fun onDestroyView() {
+        // Running follow requests are disposed with the view lifecycle and will not report back,
+        // so their rows return to what the server last confirmed.
+        followChanges.filter { it.isInFlight }.forEach { showFollowState(it.user, it.confirmed) }
+        followChanges.clear()
+
+        super.onDestroyView()
     }
 
     override fun processArguments() {
@@ -181,30 +210,95 @@
     }
 
     private fun onToggleUserFollow(event: BaseViewHolderItemCheckedEvent<User>) {
+        val row = users.firstOrNull { it.isSameUser(event.item) } ?: event.item
+
+        // An event that matches the row is no new choice. This also keeps a row that is put back
+        // after a failure from sending a request of its own.
+        if ((row.isFollowing == true) == event.checked) return
+
+        val change = followChanges.firstOrNull { it.user.isSameUser(row) }
+            ?: FollowChange(row, row.isFollowing == true).also { followChanges.add(it) }
+
+        change.wanted = event.checked
+        showFollowState(row, event.checked)
+
+        // Only one request per user runs at a time; when it succeeds, onFollowRequestSucceeded
+        // sends another one if the choice has changed in the meantime.
+        if (!change.isInFlight) sendFollowRequest(change)
+    }
+
+    private fun sendFollowRequest(change: FollowChange) {
+        // The service gets the user in the state from before the request.
+        val user = change.user.copy(isFollowing = change.confirmed)
+        val follow = change.wanted
+        change.requested = follow
+
         val message: String
         val userFollowObservable: Observable<Unit>
 
-        // A checked toggle means follow; an unchecked one means unfollow, each with its own toast
-        // text.
-        if (event.checked) {
-            message = "Followed ${event.item.displayName}"
-            userFollowObservable = userService.follow(event.item, pageContext)
+        // Following and unfollowing are separate calls, each with its own toast text.
+        if (follow) {
+            message = "Followed ${user.displayName}"
+            userFollowObservable = userService.follow(user, pageContext)
         } else {
-            message = "Stopped Following ${event.item.displayName}"
-            userFollowObservable = userService.unfollow(event.item, pageContext)
+            message = "Stopped Following ${user.displayName}"
+            userFollowObservable = userService.unfollow(user, pageContext)
         }
 
         userFollowObservable
             .ioThreaded()
-            .doOnNext { adapter.updateItem(event.item.copy(isFollowing = event.checked), event.position) }
+            .doOnNext { onFollowRequestSucceeded(change) }
+            .doOnError { onFollowRequestFailed(change) }
             .subscribeWithToast(context, message)
             .disposedWith(viewLifecycleOwner)
     }
+
+    private fun onFollowRequestSucceeded(change: FollowChange) {
+        change.confirmed = change.requested ?: return
+        change.requested = null
+
+        // The toggle was flipped again while the request ran, so the server is now behind.
+        if (change.wanted != change.confirmed) sendFollowRequest(change)
+    }
+
+    private fun onFollowRequestFailed(change: FollowChange) {
+        change.requested = null
+        // Without an entry, the next page that arrives shows whatever the server says.
+        followChanges.remove(change)
+        showFollowState(change.user, change.confirmed)
+    }
+
+    /**
+     * Updates every row of the user that does not show isFollowing yet. Rows are looked up by user
+     * because positions change when the list is reloaded; a user no longer listed is skipped.
+     */
+    private fun showFollowState(user: User, isFollowing: Boolean) {
+        users.indices
+            .filter { users[it].isSameUser(user) && (users[it].isFollowing == true) != isFollowing }
+            .forEach { adapter.updateItem(users[it].copy(isFollowing = isFollowing), it) }
+    }
+
+    /**
+     * Returns the user as loaded, or with the state chosen in the list if there is an entry for it.
+     */
+    private fun withFollowChange(user: User): User {
+        val change = followChanges.firstOrNull { it.user.isSameUser(user) } ?: return user
+
+        return user.copy(isFollowing = change.wanted)
+    }
+
+    // The follow state is levelled out first, since it is the one thing that toggling changes.
+    private fun User.isSameUser(other: User): Boolean =
+        copy(isFollowing = false) == other.copy(isFollowing = false)
 
     override fun loadItems() {
         // Returns early while a request is already running, so duplicate paginate calls start no
         // second request.
         if (isLoading()) return
+
+        // The new request already sees every follow that has settled, so only the running ones
+        // still have to be carried over to its page.
+        followChanges.removeAll { !it.isInFlight }
 
         subscription =  userService.users(nextUrl!!, pageContext)
                 .doFinally { subscription?.dispose() }
@@ -213,7 +307,8 @@
                                // of appending to them.
                                if (nextUrl == resourceUrl) adapter.removeAll()
 
-                               adapter.addAll(it.users)
+                               // Toggles that the page may not know of yet win over what it says.
+                               adapter.addAll(it.users.mapTo(arrayListOf<User>(), ::withFollowChange))
                                // If meta or its nextUrl is absent, nextUrl becomes null.
                                nextUrl = it.meta?.nextUrl
 
